The application sent from the apply screen does not always match what the user sees. The type is worked out from the checked button's position among all of the radio group's children. Any non-button child inside the group therefore shifts the number. A button already checked in the layout is ignored until the user taps something, and clearing the check sends type 0. The reason text is also sent untrimmed, so a reason made only of spaces gets through. The screen should send the type the user actually chose and refuse blank reasons.

Today the type comes from the radio group's change listener. When a button is checked, the listener looks it up with findViewById and asks the group for indexOfChild. It then stores that index plus one in applyType, which starts at 1. At submit time the value of applyType goes to submitApply together with the raw text of editContent. The comment above the empty check says openly that a reason made only of spaces is not empty and is sent.

The first weakness is that indexOfChild counts every child of the group, not only the radio buttons. RadioGroup is a LinearLayout, and it is common to put a divider or a small label between the options. Take children in the order RadioButton a, divider View, RadioButton b. Checking b gives an index of 2, so applyType becomes 3, although b is only the second option. The server then receives a type that may not exist, or one that means something else.

The second weakness concerns timing. The listener is only set in initData, and it only fires on later changes. If the layout marks the second button as checked, the field stays at its default of 1 while the screen shows the second option. A user who agrees with the preselected choice and just types a reason sends type 1.

The third weakness is the cleared state. When the group's check is cleared, the listener receives View.NO_ID. findViewById then finds nothing and indexOfChild returns -1, so applyType becomes 0. The existing comment already admits this. Zero is never a valid position counted from 1, so it should not reach the request.

The fourth weakness is the reason text. TextUtils.isEmpty only rejects a zero-length string, so "   " passes and is sent as the reason. A reason such as "  need help " is also sent with its padding.

I want one place that turns a checked id into a type, and I want it used both when the views are ready and on every change. A small private method, resolveApplyType, covers both cases. It returns 0 for View.NO_ID. Otherwise it walks radioGroup's children with getChildCount and getChildAt, counts only those that are RadioButton instances, and returns the running count when a child's id matches. If nothing matches it returns 0. This needs an import of android.widget.RadioButton. I considered keeping indexOfChild and subtracting the non-button children that come before the match. That is the same walk written more awkwardly, so the direct count is clearer. Only direct children need counting, because RadioGroup itself only manages direct children as a mutually exclusive set.

In initData I first resolve radioGroup.getCheckedRadioButtonId() and adopt the result if it is positive. Then I set the listener, which adopts each positive result. A result of 0 leaves applyType alone, so a cleared group keeps the last real choice instead of sending 0. I chose that over blocking the submit with a message, because there is no string resource for "pick a type". Keeping a valid earlier choice is safer than sending an impossible value. If nothing is ever checked, the default of 1 still applies, as it does now.

For the reason, I trim the text when it is read. The same trimmed string is then checked with TextUtils.isEmpty and passed to submitApply. A blank reason now shows the same circle_apply_reason_hint toast as an empty field, and a real reason reaches the server without surrounding spaces. The comment above the check currently states the opposite behaviour, so it has to be rewritten. The field's doc comment also has to describe how the type is now counted, the reading of the initial check, and the kept value on a cleared check. The comment inside the listener has to change as well, because the -1 to 0 explanation no longer holds.

Some examples. With children a, divider, b and the user checking b, the old code gives applyType 3 and the new code gives 2. With b preselected in the layout and never touched, the old code sends 1 and the new code sends 2. If the user checks a and the group is then cleared, the old code sends 0 and the new code sends 1. A reason of "   " is sent today and only produces the hint toast afterwards. A reason of "  need help " goes out as "need help".

The submit flow does not change otherwise. It still subscribes on the io scheduler, observes on the main thread, binds to the lifecycle, and on success shows circle_apply_submit_hint and finishes. The generated binding keeps calling onViewClicked, and MyApplyActivity still starts this screen the same way. No public name changes.

A test should pin down four things. Counting skips non-button children. A preselected button is reflected before any tap. Clearing the check never produces 0 and keeps the previous type. A whitespace-only reason triggers the hint and makes no request, while a padded reason is submitted trimmed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -35,8 +36,10 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     /**
-     * Application type taken from the checked button's position, counted from 1. It stays 1 until
-     * the user changes the choice.
+     * Application type taken from the checked radio button's position among the group's radio
+     * buttons, counted from 1. It is read from the group once the views are ready, so a button
+     * checked in the layout counts. If the check is cleared it keeps the last chosen type, and it
+     * stays 1 if nothing is ever checked.
      */
     private int applyType = 1;
 
@@ -61,23 +64,51 @@
 
     @Override
     protected void initData() {
+        // Pick up a button the layout already checks; the listener only reports later changes.
+        int checkedType = resolveApplyType(radioGroup.getCheckedRadioButtonId());
+        if (checkedType > 0) {
+            applyType = checkedType;
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes  int checkedId) {
-                View radioButton = group.findViewById(checkedId);
-                // The type is the button's index among the group's children plus one, so the third
-                // child gives 2+1 = 3. If the id matches no child, indexOfChild returns -1 and the
-                // type becomes 0.
-                int index = radioGroup.indexOfChild(radioButton);
-                applyType = index+1;
+                // Only radio buttons are counted, so dividers or labels inside the group do not
+                // shift the type. A cleared check or an unknown id gives 0 and leaves the last
+                // chosen type in place.
+                int type = resolveApplyType(checkedId);
+                if (type > 0) {
+                    applyType = type;
+                }
             }
         });
     }
 
+    /**
+     * Returns the position, counted from 1, of the radio button with the given id among the
+     * group's radio buttons, or 0 if no radio button in the group has that id.
+     */
+    private int resolveApplyType(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        String content = editContent.getText().toString();
-        // An empty field sends nothing. Text made only of spaces is not empty and is sent.
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty
+        // and sends nothing; otherwise the trimmed text is sent.
+        String content = editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ToastUtils.showToast(R.string.circle_apply_reason_hint);
         }else{
